Once a system certificate choice is remembered for a host and port, it is reused even after that certificate has been removed from the device's KeyChain. The handshake then has no client certificate, and the user gets no chance to pick another one. When the remembered certificate is gone, the app should forget that choice and show the system chooser again.

In `chooseClientAlias`, a stored alias from `getStoredAlias(_hostPort)` is returned as soon as it is non-null. Nothing checks that the alias still refers to anything in the KeyChain. The stored value comes from the in-memory map or, when remembering is on, from shared preferences. Either one can outlive the certificate, for example after the user deletes it in system settings. The TLS stack then calls `getCertificateChain` with that alias and gets null. Today the stale choice is dropped only through `removeStoredAlias` or `removeAllStoredAliases`. The HTTPS connection code calls the first of these, probably only after a request has already failed.

My plan is to check the remembered alias before using it. The check asks `KeyChain.getCertificateChain` directly, which returns null when the alias has no certificate. If it is gone, I log a warning, forget the alias for this host and port, and fall through to the existing chooser path. That path already stores a non-null pick.

I considered reusing the instance method `getCertificateChain` for the check. I decided against it because it folds `KeyChainException` and `InterruptedException` into the same null as "not found". An interrupt or a transient service error would then wipe a valid remembered choice. The new `isAliasAvailable` returns false only for a real null. On either exception it keeps the choice, so the handshake goes on as it does today. The forgetting logic is the same map-plus-preferences removal that `removeStoredAlias` does under the `_storedAliases` lock. I move that body into a private static `forgetAlias(String hostPort)`. `removeStoredAlias(RequestInfo)` keeps its signature and still builds `host:port` from `Uri.getHost()` and `Uri.getPort()`. It still clears preferences whether or not remembering is on.

Edge cases follow. An alias supplied by the `CertSource` returns before this code is reached, so it is never checked or forgotten. `getClientAliases` goes through `chooseClientAlias`, so it benefits too. The check calls into KeyChain and may block, but `chooseClientAlias` is already off the UI thread because the chooser path blocks. There is a small window between reading the stale alias and forgetting it. Another thread could store a fresh pick for the same key in that window, and we would then remove it. The worst result is one extra chooser prompt, so I accept that rather than add a compare-and-remove. A test should cover four cases. A stored alias whose chain resolves is returned without a prompt. A stored alias whose chain is null is removed from the map and preferences, and the chooser's result is returned and stored. A `KeyChainException` during the check keeps the stored alias. `removeStoredAlias` still clears both map and preferences.

As an example, take a stored alias "mycert" for a server on port 443, where the user has since deleted that certificate. Today `chooseClientAlias` returns "mycert", `getCertificateChain("mycert")` yields null, and the same thing happens on every handshake. With the change, the check sees a null chain, "mycert" is forgotten, and the chooser opens. If the user picks "othercert", that is returned and stored. If the certificate still exists, both versions return "mycert" with no prompt.

@@ -61,7 +61,13 @@
 		}
 		alias = getStoredAlias(_hostPort);
 		if (alias != null) {
-			return alias;
+			if (isAliasAvailable(alias)) {
+				return alias;
+			}
+			// The remembered certificate is gone from the KeyChain, so forget the choice and let
+			// the user pick again below.
+			AuthProxy.clientLogger.logWarning("Stored certificate alias is no longer available, asking again.");
+			forgetAlias(_hostPort);
 		}
 		// Only a non-null choice is stored; a cancelled chooser leaves nothing behind, so the next
 		// handshake to this host and port shows the chooser again.
@@ -189,7 +195,25 @@
 	 */
 	static void removeStoredAlias(RequestInfo requestInfo) {
 		Uri uri = Uri.parse(requestInfo.getUrl());
-		String hostPort = uri.getHost() + ":" + uri.getPort();
+		forgetAlias(uri.getHost() + ":" + uri.getPort());
+	}
+
+	/**
+	 * Whether the KeyChain still holds a certificate chain for the alias. Only a missing chain
+	 * counts as unavailable; a failure to ask keeps the stored choice.
+	 */
+	private boolean isAliasAvailable(String alias) {
+		try {
+			return KeyChain.getCertificateChain(_activity, alias) != null;
+		} catch (KeyChainException e) {
+			AuthProxy.clientLogger.logWarning("KeyChainException checking stored alias: " + e.getLocalizedMessage());
+		} catch (InterruptedException e) {
+			AuthProxy.clientLogger.logWarning("Interrupted checking stored alias: " + e.getLocalizedMessage());
+		}
+		return true;
+	}
+
+	private static void forgetAlias(String hostPort) {
 		synchronized (_storedAliases) {
 			// Preferences are cleared below whether or not remembering is on, so a saved choice
 			// cannot return when it is switched back on.
